When the ad config cannot be loaded, the resulting error config holds only the bare underlying exception, which does not say which config was requested or roughly what went wrong. Worse, a host that cannot form a valid url makes the load call throw, although its documentation promises an error config for failures. Every such failure, including a malformed address, should come back as an error config. Its error should name the app and host or the url involved, and say in plain words what failed where that is known. The original exception must stay reachable as the cause.

Both create functions document the same contract: parse problems end up in parseErrors, and a failure during fetch gives an error config instead of an exception. The url version mostly delivers this, because its chain ends in onErrorReturn(::createErrorConfig). The host version does work before any stream exists, and that is where the contract breaks. I want failures in either function to arrive the same way and to carry enough text to act on.

The host version builds the address with HttpUrl.Builder directly in the function body. The host method of that builder throws IllegalArgumentException when it is given something that cannot be a host name. Take the host "ads example", with a space in it, and the app id "demo". Under the present lines the exception leaves create at the call itself, so the caller never receives a Single and an isErrorConfig check never runs. A caller who trusts the documentation has no reason to wrap the call in a try.

The second weakness is in what gets reported. The url version hands the throwable straight to createErrorConfig, so the url is lost at the one point where it is still known. If the document is malformed and Gson raises a JsonSyntaxException, that exception describes a position in some json but not which document it was reading. If the response stream is empty, toSingle raises a NoSuchElementException, whose text is about an observable and says nothing of ad configs. Whoever reads such an error has to work back to the address from elsewhere.

I introduce one small exception type, AdConfigurationException, which always takes a message and a cause. The message gives the context this code knows, and the cause keeps the original type, text and stack trace. With the host example, create now returns a Single holding an error config whose error reads "Cannot build the ad config url for app 'demo' on host 'ads example'", with the IllegalArgumentException beneath it. With the JsonSyntaxException example, the message names the requested url and ends with "the document could not be read as an ad config".

The wording for load failures comes from the type of the throwable. A JsonParseException covers syntax errors and also Gson's own read errors, so I phrase it as the document not being readable as an ad config, which is true of both. An IOException becomes "the request failed", and a NoSuchElementException becomes "no ad config came back". Anything else falls through to the throwable's own toString. That fallback matters because OkUtil.responseAsType may well wrap failures or raise types of its own, and a wrong guess would be worse than the raw description.

The url version has a smaller form of the early throw. network.getUrl(url) is called eagerly, and it probably builds an OkHttp request, which refuses a malformed url with IllegalArgumentException before returning anything. onErrorReturn cannot help there, since there is no stream yet. I therefore guard that single call and return the same kind of error config from it. If getUrl turns out to defer its work, the guard simply never fires and the failure reaches onErrorReturn as it does today.

Deferring the whole body inside the Single would also catch early failures, and it is tempting because one handler would serve everything. It would, however, move the getUrl call from the moment create is called to the moment of subscription, and repeat it for each subscriber. That is a behaviour change nobody needs here. Catching only IllegalArgumentException around the two eager spots keeps the timing as it is, and it does not swallow unrelated programming errors. The alternative of adding the url to createErrorConfig itself would alter a public function that others may call with just a throwable.

One thing does change for consumers: code that inspects the type of the throwable in the first parse issue now finds AdConfigurationException and has to look at its cause. The production module calls the url version and the tests go through isErrorConfig, so neither call needs to change, though any reporting that reads the throwable still has to be checked. Successful loads pass through the same compose and toSingle steps as now, and the address built from a valid host has the same scheme and path segments.

The comments have to follow. The description of isErrorConfig says an error config arises from obtaining or parsing the json, which leaves out working out its address, so I widen it. The documentation of both create functions should state what the error names and that a bad host or url does not throw, because that is the part callers rely on.

Tests should pin a bad host first: the call returns normally, isErrorConfig is true, and the message contains both the host and the app id. A second case should serve a malformed document and check that the message contains the requested url and that the cause is the original exception or whatever responseAsType raised. A third can pass a malformed url and expect an error config. A valid document should still give a config for which isErrorConfig is false.

@@ -5,8 +5,15 @@
 import com.obdaro.mlndata.network.OkNetwork
 import com.obdaro.mlndata.network.util.OkUtil
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import okhttp3.HttpUrl
 import rx.Single
+import java.io.IOException
+
+/**
+ * Tells which ad config could not be loaded. The underlying failure is always kept as the cause.
+ */
+class AdConfigurationException(message: String, cause: Throwable) : Exception(message, cause)
 
 /**
  * Result of fetching and parsing one ad config. Lookups never return null; an unknown context or
@@ -31,7 +38,8 @@
 
         /**
          * Checks if the given config is an error config.
-         * An error config is created directly when an exception happens either obtaining the json or parsing the json.
+         * An error config is created directly when an exception happens working out the address of the json,
+         * obtaining the json or parsing the json.
          */
         @JvmStatic
         fun isErrorConfig(adConfiguration: AdConfiguration): Boolean {
@@ -46,15 +54,22 @@
          * If there were any errors during parsing, they will be available in [AdConfiguration.parseErrors]
          * If there was an error during fetch, this will return an error config
          * (which can be detected by checking if [parseErrors] contains [ParseIssue.Reason.ERROR_CONFIG]).
+         * A host that cannot be part of a url gives an error config too; its error is an
+         * [AdConfigurationException] naming the host and the app.
          */
         @JvmStatic
         fun create(network: OkNetwork, host: String, appId: String): Single<AdConfiguration> {
-            val configUrl = HttpUrl.Builder()
-                    .scheme("https")
-                    .host(host)
-                    .addPathSegments("ad_config/v4/prod")
-                    .addPathSegment("$appId.json")
-                    .build().toString()
+            val configUrl = try {
+                HttpUrl.Builder()
+                        .scheme("https")
+                        .host(host)
+                        .addPathSegments("ad_config/v4/prod")
+                        .addPathSegment("$appId.json")
+                        .build().toString()
+            } catch (error: IllegalArgumentException) {
+                val message = "Cannot build the ad config url for app '$appId' on host '$host'"
+                return Single.just(createErrorConfig(AdConfigurationException(message, error)))
+            }
             return create(network, configUrl)
         }
 
@@ -63,6 +78,8 @@
          * If there were any errors during parsing, they will be available in [AdConfiguration.parseErrors]
          * If there was an error during fetch, this will return an error config
          * (which can be detected by checking if [parseErrors] contains [ParseIssue.Reason.ERROR_CONFIG]).
+         * The same goes for a malformed url. The error in an error config is an
+         * [AdConfigurationException] naming the url.
          */
         @JvmStatic
         fun create(network: OkNetwork, url: String): Single<AdConfiguration> {
@@ -70,12 +87,29 @@
             // read as well.
             val baseGson = GsonBuilder().excludeFieldsWithModifiers()
             val configGson = AdGsonAdapter.adapt(baseGson).create()
+            val response = try {
+                network.getUrl(url)
+            } catch (error: IllegalArgumentException) {
+                // A malformed url may be refused here, before there is a stream to carry the error.
+                return Single.just(createErrorConfig(loadFailure(url, error)))
+            }
             // Fetch failures, parse failures and a response stream that does not emit exactly one
             // item all become an error config, so the Single always succeeds.
-            return network.getUrl(url)
+            return response
                     .compose(OkUtil.responseAsType(configGson, AdConfiguration::class.java))
                     .toSingle()
-                    .onErrorReturn(::createErrorConfig)
+                    .onErrorReturn { error -> createErrorConfig(loadFailure(url, error)) }
+        }
+
+        private fun loadFailure(url: String, error: Throwable): AdConfigurationException {
+            val reason = when (error) {
+                is JsonParseException -> "the document could not be read as an ad config"
+                is IOException -> "the request failed"
+                // Raised by toSingle() when the response stream is empty.
+                is NoSuchElementException -> "no ad config came back"
+                else -> error.toString()
+            }
+            return AdConfigurationException("Cannot load ad config from $url: $reason", error)
         }
 
     }
